On the update profile screen, a blank error message gives an alert or toast with no text, and a verified email that arrives without a message is announced as an unexpected error. Users should always see a readable error, and never one when verification succeeded.

Both `showError` and `showMessageState` choose their text with the elvis operator, so `R.string.unexpected_error` only replaces null. An empty or whitespace-only string passes straight through. The messages probably originate in server responses, where a blank text is as plausible as a missing one, and to the user the two mean the same thing. `showMessageState` has a second problem: it applies the fallback without looking at `isVerified`, so a success without text is reported as a failure.

With the present lines, `showError("")` opens an alert that has a title and an OK button but no explanation, and `showMessageState(null, true)` toasts the unexpected-error string. Under the new lines, the first call shows the unexpected-error string and the second shows no toast. `showMessageState("", false)` changes from an empty toast to the unexpected-error string. Any message with visible characters is passed on exactly as received, without trimming.

I put the null-or-blank rule in one small private function, because both callbacks need the same decision and repeating the condition would let them drift apart. I use `takeUnless` with `isBlank`, which keeps the elvis style and yields a non-null `String` without depending on a smart cast. For the verified case, a dedicated success text would need a new string resource. Returning early is enough, because the method has already toggled the email indicators by then, and they carry the result. The check therefore has to come after that toggling and directly before the toast. A verified state that does have text is still toasted.

The comments on both methods describe the fallback, so they have to change with it. A test should pin down null, empty and whitespace-only input for `showError`, and the same inputs for `showMessageState` with `isVerified` both true and false, plus one ordinary message that arrives unchanged. `MoreMenuTest` already builds this activity with Robolectric, so such cases could probably sit beside it.

@@ -307,14 +307,20 @@
     }
 
     /**
-     * A null message falls back to the unexpected-error string; confirming does nothing beyond
-     * closing.
+     * Returns the message unchanged, or the unexpected-error string when it is null or blank.
+     */
+    private fun messageOrUnexpectedError(message: String?): String =
+        message?.takeUnless { it.isBlank() } ?: getString(R.string.unexpected_error)
+
+    /**
+     * A null or blank message falls back to the unexpected-error string; confirming does nothing
+     * beyond closing.
      */
     override fun showError(msg: String?) {
         AlertDialogHelper.showAlert(
             this@UpdateProfileActivity,
             getString(R.string.general_alert_title),
-            msg ?: getString(R.string.unexpected_error),
+            messageOrUnexpectedError(msg),
             getString(R.string.ok),
             object : AlertCallback {
                 override fun onConfirm() {}
@@ -417,8 +423,8 @@
     }
 
     /**
-     * Toggles the same two email indicators as showAccount, then toasts the state or the fallback
-     * text.
+     * Toggles the same two email indicators as showAccount, then toasts the state. When the state
+     * is null or blank, a verified email gets no toast and an unverified one the fallback text.
      */
     override fun showMessageState(state: String?, isVerified: Boolean) {
         if (isVerified) {
@@ -428,9 +434,13 @@
             binding?.footerLabel?.visibility = View.VISIBLE
             binding?.showPasswordIcon?.visibility = View.GONE
         }
+        // Verification succeeded, so a missing text must not be reported as an error.
+        if (isVerified && state.isNullOrBlank()) {
+            return
+        }
         AppUtils.showToast(
             this@UpdateProfileActivity,
-            state ?: getString(R.string.unexpected_error)
+            messageOrUnexpectedError(state)
         )
     }
 
